The verification screen has no way to get rid of stored messages. Feedback rows (friend and group request results) are read-only, so they pile up forever. A request the user does not want to answer can only leave the list by agreeing or refusing, which sends a reply to the other side. Users should be able to long-press any row and either delete that one message or, after confirming, clear the whole list being shown. Neither action should send a reply. Without this, both lists only ever grow, and the feedback list in particular becomes clutter.

Today the only way a message leaves either list is through `answer`. It sends a friend reply or a group-join result through `ManageConfig.CLIENT`, calls `AskMessageDaoHelper.delete(askMessage.getId())`, shows "已同意" or "已拒绝" and calls `loadData`. `answer` returns early for any type that is neither `ASK_TYPE_USER` nor `ASK_TYPE_GROUP`, and the adapter hides both buttons on feedback rows. So a row of type `ASK_TYPE_USER_FEEDBACK` or `ASK_TYPE_GROUP_FEEDBACK` has no reachable removal path at all. `loadData` clears `askMessages` and refills it from the database every time, so whatever is stored comes back on every open and on every recent-change broadcast.

For the request list the gap is different but related. A user who wants to drop a request without telling the sender anything must still pick agree or refuse, and both put a protocol on the wire. There is no "just remove it" choice.

I want one gesture that works the same in both lists. A long press on a row opens a small item dialog with "删除此条" and "清空全部". The first deletes that message. The second asks for confirmation and then deletes every message currently in `askMessages`. Neither path touches `ManageConfig.CLIENT`, and neither checks the network or the login state, because nothing is sent. Both end the way `answer` ends: a short toast, then `loadData`, so the list is rebuilt from the database exactly as it is after an answer.

I am not adding a visible "clear" button to the title bar. The layout is resolved through `ResourceUtils` and `R.id.top_*` ids whose contents I would have to extend. A dialog built in code needs no new resources. I also attach the long-press listener to the row view itself in `getView`, not to the `ListView` as an item long-click listener. The rows contain two `Button`s, and list rows with focusable children commonly stop receiving item-level clicks. A listener on `convertView` fires regardless. Setting it on every bind follows the pattern the agree and refuse listeners already use, where the final `askMessage` captured at bind time is the message at that position now. I extend that comment so it covers the long-press listener as well.

The dialog title should say which message is about to go. The title text is currently computed inline in `getView`: "X申请加为好友", "X申请加入G", "好友申请反馈" or "入群申请反馈". I move that branch into a static `rowTitle(AskMessage)` next to `showName`. `getView` then calls it, and so does the delete dialog. The texts and the order of the branches stay the same, so rows render as before. The example comment about "X" moves with the code.

Clearing everything is destructive, so it gets a second dialog with "确定" and "取消". The wording depends on `isRequestList()`. The request list warns that the senders will not get an answer. The feedback list just asks for confirmation. The dialog title is "清空申请信息" or "清空反馈信息", matching the page titles "申请信息" and "反馈信息" that `initView` already sets. If `askMessages` is empty when the user gets there, nothing is shown. That cannot normally happen after a long press on a row, but the list can be reloaded by the receiver while the first dialog is open.

The clear deletes exactly the rows in `askMessages` at the moment of confirmation, one `AskMessageDaoHelper.delete` call per message, and then reloads. I use only the existing delete-by-id call rather than inventing a bulk query on the DAO helper. Since `loadData` already filters by `userId` and the two ask types of this list, `askMessages` is precisely "the shown list". Deleting by those ids cannot reach the other list or another user's messages. `delete` does not modify `askMessages`, and the broadcast receiver runs on the main thread like the dialog callback, so iterating the field directly is safe. A message that arrives after confirmation is not in the loop and survives, which is what the user saw when they agreed.

Lifetime matters because dialogs outlive nothing but can be answered late. `onDestroy` nulls `context`, and the receiver already guards on it. The new methods check `context` as well: `showDeleteDialog` and `confirmClearAll` return when `context` is null or the activity is finishing, and `deleteMessage` and `clearAll` return when `context` is null before touching the database or showing a toast. `AlertDialog.Builder` needs an activity context, and the `Activity context` field is one.

Imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else new is called: `ToastUtils.showShortToast(context, String)`, `AskMessageDaoHelper.delete` and `loadData` are all used in this file already in the same way.

Unread counts are not affected. `clearUnread` has already zeroed this page's recent row on open, and deleting stored ask messages does not write to the recently table. Whether the recent-contacts row still shows a preview of a deleted message depends on how that row is stored elsewhere. It probably keeps its last text. I leave that alone because this page never owned it.

Callers are unaffected. `RecentlyAdapter` starts the activity with the same `id` and `chatType` extras. A test helper takes the first row of a screen and presumably clicks the agree or refuse buttons. Those buttons, their visibility, their listeners and the title texts behave as before, so that path still works. The row now also has a long-click listener, which does not change ordinary click handling.

For a concrete case, take the feedback list (`targetId` -96) holding three rows: one friend feedback and two group feedbacks. Today the page shows three rows with no buttons. Long-pressing does nothing, and reopening shows the same three. With the change, long-pressing the second row opens a dialog titled "入群申请反馈". Choosing "删除此条" deletes that row's id, toasts "已删除", and the list shows two rows. Long-pressing again and choosing "清空全部" then "确定" deletes both remaining ids, toasts "已清空" and shows an empty list. Nothing is sent in either case.

In the request list (`targetId` -98), a friend request from someone with display name "X" today offers only agree or refuse, and both send `AddFriendUserAuthenticationProtocol`. Now a long press shows a dialog titled "X申请加为好友", and "删除此条" removes it locally with no `sendAddFriendUserAuthentication` call. The agree and refuse buttons on that row work exactly as before.

Tests should pin down several things. A long press on a feedback row followed by the first item reduces the adapter count by one and removes the row from `AskMessageDaoHelper.getAskMessages`. The same on a request row sends nothing through `ManageConfig.CLIENT`. "清空全部" does nothing until "确定" is chosen, and afterwards the shown list is empty while the other list's messages are still stored. The row titles rendered by `getView` are unchanged for all four ask types.

@@ -3,13 +3,17 @@
  * requests with agree and refuse buttons; any other id gives the read-only feedback. onCreate
  * resets the unread count on the matching recent-contacts row, loads the list and registers for
  * the recent-change broadcast, which repeats both steps. answer sends the chosen reply through
- * ManageConfig.CLIENT, deletes the message locally and reloads the list.
+ * ManageConfig.CLIENT, deletes the message locally and reloads the list. A long press on a row
+ * offers to delete that message or, after a confirmation, every message in the shown list;
+ * neither sends any reply.
  */
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
  * 好友申请答 10009，入群申请答 21016；答复后该条移出列表。
  * id -96（chatType 6，“反馈信息”）列出好友与入群申请的结果（10010、21016 等），只显示。
  * 打开时把该行的未读数清零。
+ * 长按任一行可删除该条，或确认后清空当前列表；删除不发送任何答复。
  */
 public class UserVerificationActivity extends BaseActivity {
 	public static final String TAG = "UserVerificationActivity";
@@ -190,11 +195,90 @@
 		loadData();
 	}
 
+	/**
+	 * 长按一行：删除该条，或清空当前列表。删除申请不会发送任何答复。
+	 */
+	private void showDeleteDialog(final AskMessage askMessage) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		String[] items = new String[] { "删除此条", "清空全部" };
+		new AlertDialog.Builder(context)
+				.setTitle(rowTitle(askMessage))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(askMessage);
+						} else {
+							confirmClearAll();
+						}
+					}
+				}).show();
+	}
+
+	private void deleteMessage(AskMessage askMessage) {
+		// Nothing is sent: the message is only removed from the local database.
+		if (context == null) {
+			return;
+		}
+		AskMessageDaoHelper.delete(askMessage.getId());
+		ToastUtils.showShortToast(context, "已删除");
+		loadData();
+	}
+
+	private void confirmClearAll() {
+		if (context == null || context.isFinishing() || askMessages.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(isRequestList() ? "清空申请信息" : "清空反馈信息")
+				.setMessage(isRequestList() ? "清空后这些申请将不会收到答复，确定清空？" : "确定清空全部反馈信息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearAll() {
+		if (context == null) {
+			return;
+		}
+		// Only the rows shown now are deleted; askMessages holds just this user's messages of this
+		// list's two types, so the other list is untouched. A message arriving later survives.
+		for (AskMessage askMessage : askMessages) {
+			AskMessageDaoHelper.delete(askMessage.getId());
+		}
+		ToastUtils.showShortToast(context, "已清空");
+		loadData();
+	}
+
 	private static String showName(AskMessage askMessage) {
 		// The display name is used when non-blank, otherwise the login name, with null shown as
 		// "".
 		return StringUtils.isNotBlank(askMessage.getDisplayName()) ? askMessage.getDisplayName()
 				: StringUtils.defaultString(askMessage.getLoginName());
+	}
+
+	/**
+	 * Title of a row, also used as the title of its delete dialog.
+	 */
+	private static String rowTitle(AskMessage askMessage) {
+		int askType = askMessage.getAskType() == null ? 0 : askMessage.getAskType();
+		if (askType == FocuConstants.ASK_TYPE_USER) {
+			// For example, a friend request whose display name is "X" is titled "X申请加为好友".
+			return showName(askMessage) + "申请加为好友";
+		} else if (askType == FocuConstants.ASK_TYPE_GROUP) {
+			return showName(askMessage) + "申请加入" + StringUtils.defaultString(askMessage.getGroupName());
+		} else if (askType == FocuConstants.ASK_TYPE_USER_FEEDBACK) {
+			return "好友申请反馈";
+		} else {
+			return "入群申请反馈";
+		}
 	}
 
 	private class AskMessageAdapter extends BaseAdapter {
@@ -241,18 +325,7 @@
 
 			final AskMessage askMessage = askMessages.get(position);
 			int askType = askMessage.getAskType() == null ? 0 : askMessage.getAskType();
-			String title;
-			if (askType == FocuConstants.ASK_TYPE_USER) {
-				// For example, a friend request whose display name is "X" is titled "X申请加为好友".
-				title = showName(askMessage) + "申请加为好友";
-			} else if (askType == FocuConstants.ASK_TYPE_GROUP) {
-				title = showName(askMessage) + "申请加入" + StringUtils.defaultString(askMessage.getGroupName());
-			} else if (askType == FocuConstants.ASK_TYPE_USER_FEEDBACK) {
-				title = "好友申请反馈";
-			} else {
-				title = "入群申请反馈";
-			}
-			holder.title.setText(title);
+			holder.title.setText(rowTitle(askMessage));
 			holder.content.setText(StringUtils.defaultString(askMessage.getContent()));
 			holder.date.setText(askMessage.getDate() == null ? "" : dateFormat.format(askMessage.getDate()));
 			boolean isGroup = askType == FocuConstants.ASK_TYPE_GROUP || askType == FocuConstants.ASK_TYPE_GROUP_FEEDBACK;
@@ -263,8 +336,9 @@
 			// Only the two request types show the buttons; feedback rows hide them.
 			holder.agree.setVisibility(isRequest ? View.VISIBLE : View.GONE);
 			holder.refuse.setVisibility(isRequest ? View.VISIBLE : View.GONE);
-			// Listeners are set again on every bind so that a recycled row answers the message now
-			// at this position, captured in the final askMessage.
+			// Listeners, including the row's long-press listener below, are set again on every bind
+			// so that a recycled row answers or deletes the message now at this position, captured
+			// in the final askMessage.
 			holder.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -277,6 +351,15 @@
 					answer(askMessage, false);
 				}
 			});
+			// Set on the row itself rather than on the ListView, so it still fires although the row
+			// holds buttons; it works the same for request and feedback rows.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(askMessage);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
